PatrolTotal only stores a statistics row; everything else is left to callers. Callers unbox the Short counters, add to them and cast the result back to short. That fails on a counter that is still null and silently wraps past 32767. The patrol persons text gets joined and split by hand, and the rows come out with a trailing comma. Nothing reports how much of the expected patrolling was done, and there is no way to sum several rows. The entity should support this tallying itself, without changing its stored fields or existing accessors.

Today the class is a plain holder. It has an Integer id, a Short tally type, a Date, and five string dimension fields (name, pin, cardNo, routeName, planName). It has six Short counters for expected, actual, missed, wrong, timed-out and unpatrolled patrols, and one String of patrol persons. Every member is a getter or setter. The header comment says so directly: the class computes none of these values. The field comment warns that every counter starts null, must be checked before unboxing, and holds at most 32767.

That warning describes a burden that lands on every caller, and the callers carry it in a fragile way. Somewhere else in the program the counters are read into short locals, as in short realPatrolTimes = total.getRealPatrolTimes(). That unboxes, so it throws if the counter was never set. The expected count is built with a (short) cast over a size() expression, and a cast like that wraps instead of stopping. The patrol persons string is built with patrolPersonsNames + total.getName() + ",", so each stored value ends in a separator. Each caller that wants to read or extend the list has to know that convention and undo it.

The gap is in this file's own job. A statistics row exists to be tallied and read back. Tallying, reading the person list, deriving a completion share and summing rows all operate on exactly these fields. So I want the entity to offer those operations in one consistent form. The fields and the existing getters and setters stay untouched, so nothing that fills or persists the row today behaves differently.

I start with the counters. I add one add method per counter: addShouldPatrolTimes, addRealPatrolTimes, addLackPatrolTimes, addWrongPatrolTimes, addTimeOutTimes and addAbsencePatrolTimes. Each takes an int delta and stores the result of a private addCount helper. addCount treats a null counter as zero, sums in a long, and clamps the result to the range 0 to Short.MAX_VALUE before narrowing. Two examples show the difference. With realPatrolTimes null, reading it into a short today throws, while addRealPatrolTimes(1) leaves it at 1. With shouldPatrolTimes at 32760, adding 10 through a short cast gives (short) 32770, which is -32766. addShouldPatrolTimes(10) leaves 32767 instead. Clamping at zero means a negative delta can correct a count downward without producing a negative tally.

I do not change the getters to return zero instead of null. Callers and any mapping layer probably rely on them returning exactly what was stored, and a null may well mean "not computed" to a report. So the null-as-zero rule lives only in the new add methods, and the field comment says so explicitly. The plain getters still return null for a counter that was never set or added to.

The completion share is realPatrolTimes divided by shouldPatrolTimes as a double. When the expected count is null or not positive, I return 0 rather than NaN or infinity, because a row with nothing expected has nothing to complete. I do not cap the result at 1. If the data say more patrols were made than expected, hiding that would mislead. For example, should = 4 and real = 3 gives 0.75. Should = 0 gives 0.0, and should = null with real = 2 also gives 0.0.

For the persons, I keep the storage as one comma-separated string. Changing it into a collection field would alter the serialized form and whatever column the row is mapped to, and the task rules that out. I add a public PERSON_SEPARATOR constant holding ",". It is static, so it does not touch the serialized state. patrolPersonList splits the stored text on that separator, trims each piece, skips empty pieces and returns a read-only list in stored order. A null text gives an empty list. The trailing separator the current caller writes then does no harm. "1001,1002," reads back as [1001, 1002], and " 1001 , ,1002" reads the same way.

addPatrolPerson ignores null and blank input and ignores a person already in the list. Otherwise it appends the trimmed name and rewrites the text through a StringBuilder loop, which writes no empty entries and no trailing separator. Adding "1003" to "1001,1002," therefore stores "1001,1002,1003". Adding "1001" to the same text leaves it exactly as it was, because nothing is rewritten when nothing is added. I keep duplicates that are already in stored text when listing, since the list should reflect what is stored. The duplicate check only governs what gets added.

The last piece is accumulate(PatrolTotal other). It adds each of the other row's six counters into this one through the add methods, then adds each of its persons. This lets daily rows be folded into a longer period without the unboxing dance. It deliberately leaves id, totalType, totalDate and the dimension fields alone, because those identify the target row. A null argument does nothing. One visible consequence: after accumulate, every counter of this row is non-null, even if both sides were null, since the add methods store zero. I state that in its comment.

I name the new methods without get, set or is prefixes on purpose. The row is probably handed to bean-based tooling, such as an object mapper or a JSON view. A getPatrolPersonList or getCompletionRate would appear there as a new property, and a setter-shaped method could be picked up on binding. Names like patrolPersonList and completionRate keep the bean's property set exactly as it is. I also avoid String.join and lambdas and use a StringBuilder loop. That matches the plain style of the file and does not assume a newer language level than the code already shows.

Besides the new methods, several comments have to change because they would otherwise be false. The header comment must no longer say the class computes nothing. It should describe what the class now offers while noting it still does not work out the tallies themselves. The field comment gets the sentence about the add methods. The getPatrolPersons comment currently says any joining or splitting is left to whoever fills or reads the string, which is no longer true. The patrolPersons field gains a short note that it is separator-delimited. The imports grow by ArrayList, Collections and List for the person list.

Nothing that callers do today changes. setPatrolPersons still stores whatever string it is given, trailing comma and all. getPatrolPersons still returns it verbatim. The Short getters still return null when unset, so short x = total.getRealPatrolTimes() behaves exactly as before. Existing callers can switch to the new methods when convenient.

Tests should pin down several cases. patrolPersonList on null, on "", on "a,b," and on " a , ,b" should give [], [], [a, b] and [a, b]. addPatrolPerson on a null text should give "x", and a second add of "x" should change nothing. Adding "c" to "a,b," should give "a,b,c". addRealPatrolTimes(1) on null should give 1. addShouldPatrolTimes(10) on 32760 should give 32767, and addLackPatrolTimes(-5) on 2 should give 0. completionRate should be 0.75 for 3 of 4, 0.0 for should 0 and for should null, and 1.5 for 3 of 2. accumulate should sum counters, treat nulls as zero, merge persons without duplicates, and leave id, type and date untouched.

@@ -2,18 +2,29 @@
  * Serializable holder for one row of patrol statistics. A row has a tally type and date, the
  * dimension it is grouped by (person name, pin, card number, route or plan), and counters for
  * expected, actual, missed, wrong, timed-out and unpatrolled patrols. It also holds one text field
- * of patrol persons. The class has only getters and setters and computes none of these values.
+ * of patrol persons, stored as a comma-separated list. Besides getters and setters the class can
+ * add to its counters, read and extend the person list, fold another row into this one and report
+ * the share of expected patrols that were made; it does not work out the tallies themselves.
  */
 package com.zk.patrol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PatrolTotal implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the entries of the patrol persons text.
+	 */
+	public static final String PERSON_SEPARATOR = ",";
+	/**
 	 * Every field starts null, including the Short counters, so a caller must check a counter
-	 * before unboxing it; a Short holds at most 32767.
+	 * before unboxing it; a Short holds at most 32767. The add methods of the counters treat a
+	 * null counter as zero and keep the result between 0 and 32767, but the plain getters still
+	 * return null for a counter that was never set or added to.
 	 */
 	private Integer id;
 	private Short totalType;
@@ -49,6 +60,7 @@
 	private Short absencePatrolTimes;
 
 	//巡更人员
+	//entries separated by PERSON_SEPARATOR
 	private String patrolPersons;
 
 	public Integer getId() {
@@ -147,8 +159,58 @@
 	}
 
 	/**
-	 * Holds the patrol persons as a single string rather than a collection; any joining or
-	 * splitting is left to whoever fills or reads it.
+	 * The add methods add delta to one counter, counting null as zero and keeping the result
+	 * between 0 and Short.MAX_VALUE instead of wrapping around.
+	 */
+	public void addShouldPatrolTimes(int delta) {
+		this.shouldPatrolTimes = addCount(shouldPatrolTimes, delta);
+	}
+	public void addRealPatrolTimes(int delta) {
+		this.realPatrolTimes = addCount(realPatrolTimes, delta);
+	}
+	public void addLackPatrolTimes(int delta) {
+		this.lackPatrolTimes = addCount(lackPatrolTimes, delta);
+	}
+	public void addWrongPatrolTimes(int delta) {
+		this.wrongPatrolTimes = addCount(wrongPatrolTimes, delta);
+	}
+	public void addTimeOutTimes(int delta) {
+		this.timeOutTimes = addCount(timeOutTimes, delta);
+	}
+	public void addAbsencePatrolTimes(int delta) {
+		this.absencePatrolTimes = addCount(absencePatrolTimes, delta);
+	}
+
+	/**
+	 * Share of expected patrols that were made: realPatrolTimes divided by shouldPatrolTimes.
+	 * Returns 0 when the expected count is null or not positive. The result is not capped, so it
+	 * exceeds 1 when more patrols were made than expected.
+	 */
+	public double completionRate() {
+		int should = countOf(shouldPatrolTimes);
+		if (should <= 0) {
+			return 0d;
+		}
+		return (double) countOf(realPatrolTimes) / should;
+	}
+
+	private static int countOf(Short count) {
+		return count == null ? 0 : count.shortValue();
+	}
+
+	private static Short addCount(Short current, int delta) {
+		long sum = (long) countOf(current) + delta;
+		if (sum > Short.MAX_VALUE) {
+			sum = Short.MAX_VALUE;
+		} else if (sum < 0) {
+			sum = 0;
+		}
+		return Short.valueOf((short) sum);
+	}
+
+	/**
+	 * Holds the patrol persons as a single string separated by PERSON_SEPARATOR, returned exactly
+	 * as stored; patrolPersonList and addPatrolPerson read and build it in one consistent way.
 	 */
 	public String getPatrolPersons() {
 		return patrolPersons;
@@ -157,4 +219,65 @@
 	public void setPatrolPersons(String patrolPersons) {
 		this.patrolPersons = patrolPersons;
 	}
+
+	/**
+	 * Returns the patrol persons as a read-only list in stored order. Entries are trimmed, and
+	 * empty entries, such as one left by a trailing separator, are skipped. Null gives an empty list.
+	 */
+	public List<String> patrolPersonList() {
+		List<String> persons = new ArrayList<String>();
+		if (patrolPersons != null) {
+			for (String part : patrolPersons.split(PERSON_SEPARATOR)) {
+				String person = part.trim();
+				if (person.length() > 0) {
+					persons.add(person);
+				}
+			}
+		}
+		return Collections.unmodifiableList(persons);
+	}
+
+	/**
+	 * Appends one person unless it is null, blank or already listed. When a person is appended,
+	 * the stored text is rewritten without empty entries and without a trailing separator.
+	 */
+	public void addPatrolPerson(String person) {
+		if (person == null || person.trim().length() == 0) {
+			return;
+		}
+		String trimmed = person.trim();
+		List<String> persons = new ArrayList<String>(patrolPersonList());
+		if (persons.contains(trimmed)) {
+			return;
+		}
+		persons.add(trimmed);
+		StringBuilder text = new StringBuilder();
+		for (String entry : persons) {
+			if (text.length() > 0) {
+				text.append(PERSON_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		this.patrolPersons = text.toString();
+	}
+
+	/**
+	 * Adds the counters and patrol persons of other to this row, e.g. to sum daily rows into a
+	 * longer period. Id, type, date and the dimension fields of this row stay as they are;
+	 * afterwards every counter of this row is non-null. A null argument changes nothing.
+	 */
+	public void accumulate(PatrolTotal other) {
+		if (other == null) {
+			return;
+		}
+		addShouldPatrolTimes(countOf(other.shouldPatrolTimes));
+		addRealPatrolTimes(countOf(other.realPatrolTimes));
+		addLackPatrolTimes(countOf(other.lackPatrolTimes));
+		addWrongPatrolTimes(countOf(other.wrongPatrolTimes));
+		addTimeOutTimes(countOf(other.timeOutTimes));
+		addAbsencePatrolTimes(countOf(other.absencePatrolTimes));
+		for (String person : other.patrolPersonList()) {
+			addPatrolPerson(person);
+		}
+	}
 }
